Bound images can only be loaded in the shape they arrive in, so a layout that wants a round picture, such as a customer avatar, has no setter for it. Offer circular image loading with the same url, placeholder and fallback rules, leaving existing image loads unchanged.

loadImage picks either the url or fallbackRes, sets the placeholder as both loading and error drawable, and hands the request to the ImageView. Nothing in that chain asks Glide for a shape, so a square photo stays square unless the view itself clips it. Comment rows already load a customer avatar through this setter with a guest icon as placeholder, and that is the sort of picture a layout often wants round.

I move the body of loadImage into a private startImageLoad that takes a circular flag, and let loadImage and a new loadCircularImage call it. A fifth parameter on loadImage itself would break the Java binding code, which passes four arguments. A separate copy of the body would repeat the rule that chooses between url and fallbackRes, and the two copies could drift apart. Glide's own circleCrop does the work, so no new import is needed.

Take a non-null url for an opaque square photo, with fallbackRes 0. Today loadImage shows it with its corners intact, and it still does, because circular is false and the request goes on untouched. loadCircularImage with the same arguments shows the centre of the photo as a circle with transparent corners. With a null url and a non-zero fallbackRes, the resource goes through the same request, so the circular setter crops it too.

The placeholder is the case to watch. Glide transforms only the loaded image, so with a null url and fallbackRes 0 both setters show the placeholder exactly as supplied. A caller who wants a round placeholder must pass a round drawable, and I say so in the comment on the new setter. A test should load one opaque square image through both setters and check that a corner pixel is opaque for loadImage and transparent for loadCircularImage. It should also check that a failed circular load leaves the placeholder uncropped.

@@ -137,7 +137,18 @@
      * while loading and when loading fails.
      */
     @JvmStatic
-    fun loadImage(imageView: ImageView, url: String?, placeholder: Drawable?, fallbackRes: Int) {
+    fun loadImage(imageView: ImageView, url: String?, placeholder: Drawable?, fallbackRes: Int) =
+        startImageLoad(imageView, url, placeholder, fallbackRes, circular = false)
+
+    /**
+     * Follows the same rules as loadImage, but crops the loaded url or fallbackRes to a circle. The
+     * placeholder is shown as it is, so pass a round drawable if it should look round too.
+     */
+    @JvmStatic
+    fun loadCircularImage(imageView: ImageView, url: String?, placeholder: Drawable?, fallbackRes: Int) =
+        startImageLoad(imageView, url, placeholder, fallbackRes, circular = true)
+
+    private fun startImageLoad(imageView: ImageView, url: String?, placeholder: Drawable?, fallbackRes: Int, circular: Boolean) {
         // Glide.with(imageView) ties the request to the lifecycle of the screen that holds the
         // view.
         val requests = Glide.with(imageView)
@@ -145,9 +156,11 @@
         // null, which Glide treats as a failed load, so the placeholder, also set as the error
         // drawable, shows.
         val request = if (url == null && fallbackRes != 0) requests.load(fallbackRes) else requests.load(url)
+        // Glide crops only the loaded image, never the placeholder or error drawable.
+        val shaped = if (circular) request.circleCrop() else request
         // into replaces any earlier request on the same ImageView, so a recycled row does not show
         // a stale image.
-        request.placeholder(placeholder).error(placeholder).into(imageView)
+        shaped.placeholder(placeholder).error(placeholder).into(imageView)
     }
 
     @JvmStatic
